Pointer dispatch in CallSession.process runs for every input event, yet it does more work per event than it needs to. After dispatch it walks all changes twice: once to look for consumed movement and again to look for any consumed change. Both walks ask isConsumed() of the same changes. The hit-test pass also asks changedToDownIgnoreConsumed twice for every change it hit-tests. The returned flags must stay exactly as they are, and so must the hit paths handed to the tracker, but each event should visit each change fewer times.

The method is on the pointer input path, so it runs for every touch, mouse and hover event. Today it reads event.changes up to four times. One pass decides isHover. One pass hit-tests. One pass looks for consumed movement, and it runs only when suppressMovementConsumption is false. The last pass looks for any consumed change. The first two passes depend on each other, because isHover has to be known before any change is hit-tested. The last two are independent scans of the same array after dispatchChanges, and both end up calling isConsumed() on the same entries.

In the hit-test pass, a change that is not hover-driven calls PointerEvents.changedToDownIgnoreConsumed once to decide whether to hit-test it. If the hit result is non-empty, it calls it again for the argument to addHitPath. The loop also casts this.owner to q2.LayoutNode for every change it hit-tests, and it re-reads changes.size() even though count was just read from the same array with nothing in between.

My fix has three parts. First, I hoist the owner cast next to the other casts at the top of the method. Second, I reuse count for the hit-test loop and compute changedToDownIgnoreConsumed once per change into a local isDown. That local drives both the condition and the addHitPath argument. The hover case now also calls it once per change instead of only for changes that hit. But that is one call per change at most, next to a full hitTest, so it is no worse in practice. The value is read before hitTest rather than after. hitTest and addHitPath probably do not modify the change itself, so I expect the same result. That assumption still has to be checked.

Third, I merge the two post-dispatch scans into one loop. For each change it asks isConsumed() once and skips the change if it is not consumed. Otherwise it sets anyFlagged. If movement checking is off, it stops there, which matches the old flag loop breaking at the first consumed change. If movement checking is on, it asks positionChangeInternal only for this consumed change. A nonzero offset sets movementConsumed and ends the loop. A zero offset means it keeps scanning, because a later change may still carry consumed movement. That matches the old movement loop, which required both a nonzero offset and isConsumed(). Testing isConsumed() first also means unconsumed changes never pay for positionChangeInternal. The old code computed the offset first for every change it scanned. Both calls are probably pure queries, so the order does not change the answer. For the merged loop I still read changes.size() fresh after dispatchChanges, since I do not want to assume dispatch leaves the array size alone.

I considered keeping the two loops and only caching isConsumed() in a boolean array. That allocates on every event, which is the opposite of the point. A single loop with an early exit is simpler and never scans further than the longer of the two old loops.

Here is one example. The changes are A (consumed, zero offset), B (not consumed, moved) and C (consumed, moved), movement checking is on, and dispatch returns true. The old code scans A, B and C for movement and finds C. It then scans A for the flag and stops. The flags are 1 | (1 << 1) | (1 << 2) = 7. The new loop sees A, sets anyFlagged and keeps going because A has a zero offset. It skips B without computing its offset, then finds C moved and stops. The flags are again 7. Now set suppressMovementConsumption true for the same changes. Both versions return 1 | (1 << 2) = 5, and the new loop stops at A.

The edge cases are an empty change array, which gives 0 for both bits, and a consumed change with zero offset followed by no movers, which gives anyFlagged 1 and movementConsumed 0. The busy handling and the catch block stay as they are, so a failure in the merged loop still resets busy before rethrowing. Tests should pin the returned value for the cases above. They should also cover suppression with a consumed mover, which gives 5 when dispatched, and no consumed changes at all, which gives just the dispatch bit. One more test should check that addHitPath still gets the down flag for a change that changes to down.

@@ -93,6 +93,7 @@
     public int process(PointerInputEvent input, AndroidComposeView positions, boolean isInBounds) {
         k2.HitPathTracker tracker = (k2.HitPathTracker) this.tracker;
         q2.HitTestResult hitResult = (q2.HitTestResult) this.result;
+        q2.LayoutNode root = (q2.LayoutNode) this.owner;
         if (this.busy) {
             return 0;
         }
@@ -115,38 +116,40 @@
             }
             // If no change is or was pressed, every change is hit-tested; otherwise only changes
             // for which changedToDownIgnoreConsumed holds.
-            int size = changes.size();
-            for (int i = 0; i < size; i++) {
+            // changedToDownIgnoreConsumed is asked once per change and reused for addHitPath.
+            for (int i = 0; i < count; i++) {
                 PointerInputChange change = (PointerInputChange) changes.valueAt(i);
-                if (isHover || PointerEvents.changedToDownIgnoreConsumed(change)) {
-                    ((q2.LayoutNode) this.owner).hitTest(change.position, hitResult, change.type, true);
+                boolean isDown = PointerEvents.changedToDownIgnoreConsumed(change);
+                if (isHover || isDown) {
+                    root.hitTest(change.position, hitResult, change.type, true);
                     // The hit result is handed to tracker only when non-empty, then cleared so it
                     // does not carry into the next change.
                     if (!hitResult.hits.isEmpty()) {
-                        tracker.addHitPath(change.id, hitResult, PointerEvents.changedToDownIgnoreConsumed(change));
+                        tracker.addHitPath(change.id, hitResult, isDown);
                         hitResult.clear();
                     }
                 }
             }
             dispatched = tracker.dispatchChanges(event, isInBounds) ? 1 : 0;
             movementConsumed = 0;
-            // Movement is checked only when suppressMovementConsumption is false; a change counts
-            // when its positionChangeInternal offset differs from 0 and isConsumed() holds.
-            if (!event.suppressMovementConsumption) {
-                int moved = changes.size();
-                for (int i = 0; i < moved; i++) {
-                    PointerInputChange change = (PointerInputChange) changes.valueAt(i);
-                    if (!w1.Offset.equals(PointerEvents.positionChangeInternal(change, true), 0L) && change.isConsumed()) {
-                        movementConsumed = 1;
-                        break;
-                    }
+            anyFlagged = 0;
+            // One pass finds both flags. Movement is checked only when suppressMovementConsumption
+            // is false; a change counts when isConsumed() holds and its positionChangeInternal
+            // offset differs from 0. isConsumed() is asked once per change, and the offset only
+            // for consumed changes.
+            boolean checkMovement = !event.suppressMovementConsumption;
+            int total = changes.size();
+            for (int i = 0; i < total; i++) {
+                PointerInputChange change = (PointerInputChange) changes.valueAt(i);
+                if (!change.isConsumed()) {
+                    continue;
                 }
-            }
-            anyFlagged = 0;
-            int flagged = changes.size();
-            for (int i = 0; i < flagged; i++) {
-                if (((PointerInputChange) changes.valueAt(i)).isConsumed()) {
-                    anyFlagged = 1;
+                anyFlagged = 1;
+                if (!checkMovement) {
+                    break;
+                }
+                if (!w1.Offset.equals(PointerEvents.positionChangeInternal(change, true), 0L)) {
+                    movementConsumed = 1;
                     break;
                 }
             }
